A solve that is changed more than once before a sync ends up as several created-solve records with the same id, and nothing in the record class helps to sort them out. Equality is no use either: a record whose only difference is its updated time counts as a different record. Given the records on hand and those already uploaded, we want to obtain just the ones that still need uploading: at most one per solve, the latest state, and none that an earlier upload already covers. Deletions must not get lost. The serialized form and existing equality results must stay as they are.

What the class offers today for comparing two records is equals, and equals is strict. It goes through all sixteen fields and ends with return this.updated == other.updated, so two records that agree on everything else are still unequal as soon as updated differs. That is right for equality, but it is the wrong question for a sync. There I need to know whether the upload of one record makes the upload of another pointless.

The direct-creation constructor makes the gap more noticeable. It has no version parameter, and its comment says version is always 1. Two records built there for the same solve, before and after a change, therefore carry the same version. The only field that can put them in order is updated. Any code that wants the newest state has to know this, and the class neither states it nor helps with it.

Take two records with id "a", the first with penalty 0 and updated 100, the second with penalty 2 and updated 250, and nothing uploaded yet. With the present lines a caller can learn only that equals returns false. It has no answer to which of the two should go out. With the new lines, selectUnsent with both records and an empty sent list returns a list holding just the second one, because 250 is greater than 100.

Now suppose the second record has been uploaded, and the solve is saved again without a real change, giving penalty 2 and updated 300. Today equals returns false against the uploaded record, purely because 300 is not 250, so a filter based on equality would send it again. Under the new lines the two match on everything but updated, the uploaded state covers the new one, and the result is an empty list.

That second case needs a comparison that leaves out updated and nothing else. I could write a separate one, but then two long field comparisons would sit in the same class, and a field added later could reach one and miss the other. Instead I let equals delegate: matchesExceptUpdated takes over the first fifteen comparisons in their existing order, and equals adds the updated check after it. Equality gives the same answer for every pair, since the same conditions are still joined together.

I consider leaving version and created out of that comparison too, since they look like bookkeeping. I decide against it. A changed created time could be a correction that somebody wants to keep, and a different version may mean something to the receiver. Treating either as a change costs at most one extra upload, while ignoring it could silently drop information. Only updated is safe to ignore, because by itself it says that a record was touched, not that it holds anything new.

Ordering is the other half. supersedes compares updated first, and a later value wins. On a tie, a deleted record beats one that is not deleted. Without that rule, a deletion stamped with the same time as the preceding change could be replaced by the live state, depending only on the order in the list. With it, records at updated 100 where one is deleted always resolve to the deleted one, whichever comes first.

There remains a tie where neither record outranks the other, for example two live states at updated 100 with different remarks. In latestById the kept record stays only if it supersedes the newcomer, so here the later list entry wins. A caller that collects changes as they happen probably appends them, which makes the last entry the natural choice. The comment states the rule, so nobody has to work it out from the loop.

Against the uploaded records I read a tie the other way round. A record is covered only if the sent state supersedes it or matches it apart from updated. If both have updated 100 but different remarks, neither condition holds and the record is selected. The simpler test, sending only what supersedes the sent state, would drop that change. A redundant upload is the milder mistake.

The sent list is also reduced to its latest state per id before anything is compared. Checking against any sent record would be wrong. Suppose a solve goes out live at 100, then deleted at 200, and is restored at 300 with its original contents. The restored record matches the first upload apart from updated, but the most recent upload is the deletion. Comparing with that one finds a difference in deleted, so the restoration is sent.

For the result order I use a LinkedHashMap keyed by id. Putting a newer record under an existing key leaves the key where it is, so solves come out in the order in which their ids first appear in the input. The result is a fresh ArrayList and neither input list is touched. Both list parameters go through Intrinsics.checkNotNullParameter, the same check the direct constructor relies on for its reference parameters.

I keep the public surface to a single static method. The ordering rule, the coverage test and the map building are private, because each makes sense only for two records of the same solve, and a general caller could easily ask about unrelated ones. I also do not add a version parameter to the constructor: that would push the ordering onto every caller and change what gets uploaded. The comment there now explains that updated is what separates the states of a solve.

The stored and transmitted form is not affected. The serializer writes the sixteen fields by index, with updated at 15, and I add no field and change none. The HTTP configuration registers the class with its companion serializer, which also stays as it is. Existing constructor callers need no change. Whoever assembles the upload still has to call the new method, and where that happens remains to be checked separately.

A test should pin the two examples above, the deletion tie in both list orders, the live tie against a sent record, and the restored solve. It should also check that an older record is dropped when a newer one was uploaded, that two different ids both survive in input order, and that an empty input gives an empty list. For equality, one pair differing only in updated and one differing only in created should both stay unequal, since those are the comparisons next to the new boundary.

@@ -3,14 +3,19 @@
  * updated times. The constructor used by the serializer demands all sixteen bits of seen. The
  * other constructor is for direct creation: it rejects null reference arguments and always sets
  * version to 1. equals compares all sixteen fields, hashCode folds them through shared mixing
- * helpers in the same order, and toString lists them with their labels.
+ * helpers in the same order, and toString lists them with their labels. selectUnsent reduces a
+ * list of records to those that still have to be uploaded: the latest state of each solve, unless
+ * an earlier upload already covers it.
  */
 package app.bean;
 
 import app.format.FormatHelpers;
 import app.text.TextHelpers;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,9 +90,9 @@
     }
     
     /**
-     * Compares all sixteen fields in declaration order, primitives with == and references with
-     * Intrinsics.areEqual, and returns at the first mismatch. updated is compared last and decides
-     * the result when everything else matches.
+     * Compares all sixteen fields in declaration order and stops at the first mismatch. The first
+     * fifteen are left to matchesExceptUpdated. updated is compared last and decides the result
+     * when everything else matches.
      */
     @Override
     public final boolean equals(Object o) {
@@ -98,6 +103,18 @@
             return false;
         }
         SyncCreatedSolveBean other = (SyncCreatedSolveBean) o;
+        return matchesExceptUpdated(other) && this.updated == other.updated;
+    }
+    
+    /**
+     * Compares every field but updated, in declaration order, primitives with == and references
+     * with Intrinsics.areEqual, and returns at the first mismatch. Two records that match here
+     * carry the same solve, even if one of them was saved again later without a real change.
+     *
+     * equals builds on this method, so a field added to the class belongs here and is then seen by
+     * both equals and selectUnsent.
+     */
+    private boolean matchesExceptUpdated(SyncCreatedSolveBean other) {
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -140,10 +157,7 @@
         if (this.version != other.version) {
             return false;
         }
-        if (this.created != other.created) {
-            return false;
-        }
-        return this.updated == other.updated;
+        return this.created == other.created;
     }
     
     /**
@@ -192,9 +206,75 @@
     }
     
     /**
+     * Tells whether this record replaces other, which must be a record of the same solve. The later
+     * updated wins. If both were updated at the same time, a deleted record replaces one that is
+     * not deleted, so a deletion is never lost to a tie. In any other tie neither replaces the
+     * other.
+     */
+    private boolean supersedes(SyncCreatedSolveBean other) {
+        if (this.updated != other.updated) {
+            return this.updated > other.updated;
+        }
+        return this.deleted && !other.deleted;
+    }
+    
+    /**
+     * Tells whether uploading this record is pointless once sentState, a record of the same solve,
+     * has been uploaded. That is so if sentState is the newer one, or if the two differ in nothing
+     * but updated. Records with the same updated and different contents do not cover each other.
+     */
+    private boolean isCoveredBy(SyncCreatedSolveBean sentState) {
+        return sentState.supersedes(this) || matchesExceptUpdated(sentState);
+    }
+    
+    /**
+     * Maps each id to the latest of its records. In a tie that supersedes does not settle, the
+     * later list entry wins. The ids keep the order in which they first appear, because replacing
+     * the value of a key does not move it in a LinkedHashMap.
+     */
+    private static Map<String, SyncCreatedSolveBean> latestById(List<SyncCreatedSolveBean> solves) {
+        Map<String, SyncCreatedSolveBean> latest = new LinkedHashMap<>();
+        for (SyncCreatedSolveBean solve : solves) {
+            SyncCreatedSolveBean kept = latest.get(solve.id);
+            if (kept == null || !kept.supersedes(solve)) {
+                latest.put(solve.id, solve);
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Picks the records that still have to be uploaded. solves may hold several states of one
+     * solve, and only the latest of them is considered. sent holds the records uploaded before and
+     * may be empty. It is reduced to the latest state of each solve as well, so a solve that was
+     * uploaded, deleted and then restored is picked again.
+     *
+     * The result is a new list with at most one record per id, in the order in which the ids first
+     * appear in solves. Neither argument is modified.
+     */
+    public static List<SyncCreatedSolveBean> selectUnsent(List<SyncCreatedSolveBean> solves, List<SyncCreatedSolveBean> sent) {
+        Intrinsics.checkNotNullParameter(solves, "solves");
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        Map<String, SyncCreatedSolveBean> latestSolves = latestById(solves);
+        Map<String, SyncCreatedSolveBean> latestSent = latestById(sent);
+        List<SyncCreatedSolveBean> unsent = new ArrayList<>(latestSolves.size());
+        for (SyncCreatedSolveBean solve : latestSolves.values()) {
+            SyncCreatedSolveBean sentState = latestSent.get(solve.id);
+            // No sent state means that this solve has never been uploaded.
+            if (sentState == null || !solve.isCoveredBy(sentState)) {
+                unsent.add(solve);
+            }
+        }
+        return unsent;
+    }
+    
+    /**
      * Constructor for direct creation with no version parameter, so version is always 1.
      * Intrinsics.checkNotNullParameter checks each of the eight reference parameters and fails
      * with that parameter's name, so a null tags or remark never reaches the fields.
+     *
+     * A solve that changes again before a sync gets another record with the same id and a later
+     * updated. As version is 1 in all of them, selectUnsent goes by updated to find the latest.
      */
     public SyncCreatedSolveBean(String id, String sessionId, long time, String scramble, int penalty, int source, String algorithmCaseId, String remark, List tags, boolean deleted, String extra, String locationTag, boolean isArchive, long created, long updated) {
         Intrinsics.checkNotNullParameter(id, "id");
